A download that breaks partway, whether from a dropped connection or a read timeout, throws away everything it fetched. The next request for the same song starts again from byte zero, which is slow and costly for long audio files on flaky mobile networks. Callers should be able to opt in, with the boolean extra com.jalnerex.LaguCintaBikinBaper.extra.RESUME, to keeping the partial file after a failure. Later requests for the same target would then fetch only the missing bytes. Servers that ignore byte ranges must still work, and callers that do not opt in must see no change.

Today `download` always streams into a sibling file named after TO_PATH with ".part" appended. It opens that file with `new FileOutputStream(part)`, which truncates it. In the `IOException` handler it calls `part.delete()` before reporting the error. So a connection that dies at 90% leaves nothing behind, and the request never sends a Range header. Every retry therefore repeats the whole transfer. The class comment states this on purpose: "a refused, failed or cancelled download leaves no file". That is a sound default, but it gives no way to pick up where the last attempt stopped.

I want an opt-in extra, RESUME, read with `getBooleanExtra(..., false)` next to the other extras. With the default of false, every current caller behaves exactly as now. As far as I know, AudioCacheService builds its intent without this extra, so the cache keeps its current behaviour until someone chooses otherwise. With RESUME set, two things differ. A failed download keeps its ".part" file. A new download that finds a ".part" file asks the server for the bytes after it.

The starting point is the length of the existing partial file, computed as `resume && part.isFile() ? part.length() : 0`. I compute it right after the DOWNLOADING broadcast, before the connection opens. When that offset is positive, the request carries `Range: bytes=<offset>-`. An empty partial file gives offset 0 and sends no Range at all, which is the plain request.

A subtle point is content encoding. On Android, HttpURLConnection asks for gzip by itself and decompresses the body without saying so. Byte ranges count bytes of the entity as the server sends it. If the first attempt was gzip-encoded, the bytes on disk would not line up with the offsets the server understands. So whenever RESUME is set, not only when the offset is positive, I ask for `Accept-Encoding: identity`. The bytes written by a first attempt can then be continued by a second one.

The response decides whether to append. I append only when three things hold: I asked for a range, the code is `HTTP_PARTIAL`, and the Content-Range header starts exactly at my offset. A server that ignores Range answers 200 with the whole file. That stays legal: `append` is false, the offset is reset to 0, and the output stream truncates as before. So "starting over" needs no separate branch.

Any other code is still an error, as today. But when I asked for a range and got either a 206 that starts somewhere else or a 416, the partial file is no use. I delete it so the next attempt starts clean, then report the usual "code message" error. HttpURLConnection has no named constant for 416, so a short comment says what the number means. A 500 or 404 on a resumed request leaves the partial file alone, because those say nothing about the bytes already fetched.

To check Content-Range I need to parse values like "bytes 1000000-4999999/5000000". I add a small static helper, `rangeStart`. It checks the "bytes " unit case-insensitively with `regionMatches`, takes the number before the first dash, and returns -1 for anything it cannot read. A 416 may carry "bytes */5000000", but `rangeStart` is only used when the code is 206. Even so, the star would just fail to parse and give -1. The helper is private and static, so nothing outside the class sees it.

Progress must describe the whole file, not the resumed part. `done` therefore starts at the offset. `total` becomes offset plus Content-Length when the length is known, and stays -1 when it is not, so the TOTAL_BYTES value receivers already handle for unknown lengths is kept. The output stream opens with `new FileOutputStream(part, append)`. When append is false this is the same truncating open as before.

Take a concrete case. The partial file holds 1,000,000 bytes, RESUME is true, and the server answers 206 with Content-Range "bytes 1000000-4999999/5000000" and Content-Length 4,000,000. Today the same retry would send no Range, receive 5,000,000 bytes and overwrite from zero. With the new lines, `append` is true, `done` starts at 1,000,000, `total` is 5,000,000, and only the missing 4,000,000 bytes cross the network. If the same server instead answers 200 with Content-Length 5,000,000, then `append` is false, offset drops to 0, `total` is 5,000,000 and the file is rewritten from scratch. That matches today's result.

Cancellation is different from failure. A user who cancels means to drop the download, so the cancelled branch still deletes the partial file even when RESUME is set. The class comment will say that CANCEL always discards what it fetched. The branch where `renameTo` fails also still deletes, because that failure is about the target and not the network. Only the `IOException` handler changes, and it skips `part.delete()` when resuming. That covers timeouts, resets, and failures while opening the connection.

I considered the heavier route of saving an ETag or Last-Modified value and sending If-Range, so a changed file on the server cannot be spliced onto old bytes. That would need a second small file next to the partial file and more state in this class. The Content-Range start check already rejects the usual mismatch, and resuming is opt-in. I leave validators for later, and note here that a server which swaps the file between attempts could produce a mixed result.

Other edge cases. A RESUME request whose target already exists without OVERWRITE still reports DOWNLOADED early, and the partial file is not touched. A non-resume request that finds a leftover partial file truncates it, as now. The partial file is tied to TO_PATH while pending and cancelled are tied to FROM_URI. Two different URIs pointing at one path could share a partial file, but the worker is single-threaded, so they never write at the same time. The refused content-type check still runs before any write, so a refused body never reaches the file.

A test should pin down several things. First, a resumed request sends "bytes=N-" and Accept-Encoding identity. Second, a matching 206 appends and reports PROGRESS_BYTES starting above N, with TOTAL_BYTES equal to N plus the body length. Third, a 200 reply rewrites the file from zero. Fourth, a 416 or a misplaced 206 deletes the partial file and sends ERROR. Fifth, an IOException keeps the partial file only when RESUME is set. Finally, a plain request with no RESUME must behave exactly as today, including deleting the partial file after a failure.

@@ -28,8 +28,11 @@
  * Downloads FROM_URI to TO_PATH over HTTP for AudioCacheService, one file at a time on a worker
  * thread. It answers by local broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR,
  * each echoing FROM_URI and AUDIO_CACHE_FILENAME. The file is written beside TO_PATH and moved
- * there only when complete, so a refused, failed or cancelled download leaves no file. The CANCEL
- * action stops a queued or running download of FROM_URI.
+ * there only when complete, so a refused, failed or cancelled download leaves no file. With the
+ * RESUME extra set, a download that fails keeps its partial file instead, and the next request for
+ * the same TO_PATH asks the server only for the remaining bytes, starting over when the server
+ * sends the whole file or a mismatched range. The CANCEL action stops a queued or running download
+ * of FROM_URI and always discards what it fetched.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.jalnerex.LaguCintaBikinBaper.extra.";
@@ -107,6 +110,8 @@
             return;
         }
         broadcaster.sendBroadcast(reply("DOWNLOADING", request).putExtra(EXTRA + "TO_PATH", target.getPath()));
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(key).openConnection();
@@ -116,10 +121,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resume) {
+                // Ranges count bytes of the entity as sent, so ask for it unencoded
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // 416 is Range Not Satisfiable; a refused or misplaced range makes the partial file useless
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    part.delete();
+                }
                 sendError(request, code + " " + connection.getResponseMessage());
                 return;
+            }
+            if (!append) {
+                // The server sends the whole file, so start it over
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -128,10 +150,11 @@
                 sendError(request, "Unacceptable content type " + type);
                 return;
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while (!cancelled.contains(key) && (n = in.read(buffer)) != -1) {
@@ -156,7 +179,10 @@
                 sendError(request, "Unable to write " + target);
             }
         } catch (IOException e) {
-            part.delete();
+            // A resumable download keeps what it fetched for the next request
+            if (!resume) {
+                part.delete();
+            }
             sendError(request, e.toString());
         } finally {
             if (connection != null) {
@@ -183,4 +209,24 @@
     private void sendError(Intent request, String message) {
         broadcaster.sendBroadcast(reply("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
+
+    // First byte position of a "bytes first-last/length" Content-Range, or -1 if unreadable
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
